When a session ends through logout, only the stores of the IM part are emptied. An application that keeps its own data for the signed-in user, such as drafts or unread counters, has no way to learn from logout that the session is over. It has to repeat its cleanup next to every logout call it makes, and it misses the logouts that the IM part starts itself. Let applications sign up to be told, once the IM stores are emptied, which user's session ended, and let them withdraw again. A logout without a session must stay silent.

Today logout is a closed sequence. It checks the current uid, returns when that is 0, and otherwise ends by clearing things like UserInfoLoader and the ContactDbManager cache and resetting SessionManager. Every step is a hard-wired call to a class of the IM part. Nothing in it reaches the application, and since the method returns void, even a direct caller cannot tell a logout that ended a session from one that found none.

That would be tolerable if the application were the only one to call it. It is not: the settings and profile screens call logout, but so does RequestTask, when the login status turns out to be unexpected. An application can put its own cleanup beside its own calls, but not beside that one. The result would be data of the previous user that survives a forced logout and may be shown to the next user who signs in.

RequestTask does post a LoginStateChangeEvent, so I consider whether that is enough. It is posted before logout runs, so a receiver may act while the stores still hold the old user, and the two screens do not post it next to their calls. Stretching that event to cover a plain logout would also give existing receivers something they do not expect. A separate hook inside logout itself covers every path with one rule, because all of them go through the same method.

The other obvious candidate is returning a boolean from logout. It would tell the direct caller whether a session ended, but it does nothing for code that is not the caller, which is exactly the gap. It would also change the signature for already compiled callers. So I leave logout as a void method without parameters and add a small SessionEndListener interface with a method to register and one to unregister.

The listener needs to know whose session ended. By the time it runs, the uid in ImCore is already cleared, and getMyInfo looks up whatever getMyUid returns, so asking afterwards is useless. I therefore read the uid once at the top of logout, use that value for the check against 0, and hand it to the listeners at the end. I hold it in a long, which takes the value whether getMyUid returns an int or a long.

Placement matters. The calls go after SessionManager is reset, as the very last step. If a listener throws, the exception reaches the caller of logout and the listeners after it are skipped, but the IM part has already finished its own cleanup. I prefer that to swallowing the exception silently. A listener that calls logout again meets the uid of 0 and returns at once, so there is no recursion, provided nobody has signed in meanwhile.

Listeners can be registered on one thread while logout runs on another, since RequestTask probably does its work off the main thread. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may remove itself while being called, a second registration of the same object has no effect, and the order of registration is kept. The listener runs on whichever thread called logout, and the comment on the interface says so, because an application that touches views has to switch threads itself. Registering null is refused immediately with an IllegalArgumentException, as otherwise it would surface only at some later logout, far from the mistake.

Take uid 42 with one registered listener. Under the present lines logout passes the check, empties the stores and returns, and the application hears nothing. Under the new lines the same steps happen, and then onSessionEnded receives 42. With uid 0 both versions return at the check, and the listener is not called. With no listener registered, the final loop has nothing to visit, so the existing calls get what they get now. Two threads entering logout at the same moment could both see 42 and notify twice; that race on the check exists already, and I do not try to close it here.

A test should pin down that a listener receives the old uid exactly once per ended session, that getMyUid already returns 0 inside the callback, and that a second logout does not call it. It should also cover a listener registered twice being called once, one that removes itself while running without disturbing the next, and a removed one staying silent. Because the set is static, a registered object stays reachable until it is removed, so the comment on registration asks short-lived objects to unregister, and the tests have to do the same between cases.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the IM part: ending the session, reading the signed-in user, starting the
  * blacklist and blocked-group tasks, and deleting a group conversation. logout first resets the
- * session state in ImCore, then clears each store that holds data of the signed-in user.
+ * session state in ImCore, then clears each store that holds data of the signed-in user, and last
+ * tells the registered session end listeners, so that the application can clear its own data.
  */
 package cn.jpush.im.android.api;
 
@@ -26,11 +27,31 @@
 import cn.jpush.im.android.tasks.GetBlockedGroupsTask;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry of the IM part for the application.
  */
 public final class JMessageClient {
+
+    /**
+     * Told when a session has ended, whoever called logout.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called on the thread that ran the logout, after the stores of the IM part are emptied.
+         *
+         * @param uid the uid of the user whose session ended
+         */
+        void onSessionEnded(long uid);
+    }
+
+    // Holds each listener once, in the order of registration. A listener may remove itself while
+    // it is being called.
+    private static final Set<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArraySet<SessionEndListener>();
 
     private JMessageClient() {
     }
@@ -38,11 +59,13 @@
     /**
      * Ends the IM session: forgets the user, stops the pending database work, lets the user
      * database go, drops what is kept in memory and clears the notifications. Does nothing when no
-     * session was started.
+     * session was started. The session end listeners are called last, once per ended session.
      */
     public static void logout() {
+        // Kept for the listeners, because ImCore has forgotten the uid by the time they run.
+        long endedUid = ImCore.getMyUid();
         // A uid of 0 marks no session, so a second logout returns here without touching any store.
-        if (ImCore.getMyUid() == 0) {
+        if (endedUid == 0) {
             return;
         }
         // The uid is cleared before the stores, so getMyUid already reports no session while they
@@ -60,11 +83,33 @@
         UserInfoLoader.clear();
         ContactDbManager.getInstance().clearCache();
         SessionManager.getInstance().reset();
+        // Comes last, so a listener that throws cannot leave one of the stores above uncleared.
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnded(endedUid);
+        }
     }
 
     public static UserInfo getMyInfo() {
         // Looks up the contact record for the current uid; after logout that uid is 0.
         return ContactDbManager.getInstance().getUser(ImCore.getMyUid());
+    }
+
+    /**
+     * Registers a listener for the end of a session. Registering the same listener again has no
+     * effect. The listener is held until it is removed, so short-lived objects must remove theirs.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionEndListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     public static void getBlacklist(GetUserInfoListCallback callback) {
